The push test is meant to prove that a push message refreshes the message counts, but the check after the push passes without waiting for any refresh. The counts are already loaded before the push arrives, so the test can read the badge before the update lands, or pass against stale counts. The test should wait for the counts the push actually brings.

In pushMessagesNotifyAndRefreshTheCounts the test first waits on app.getMessageCounts(), so the counts from login are already in place before handleIntent runs. After the push it calls assertNotNull(await(() -> app.mLiveDataCounts.getValue())). That value is probably already set from the first load, so the await returns at once with the old counts. The next line then reads the badge and expects "3". Nothing makes sure the refresh started by the push has arrived. The test either races the refresh or reads a badge that only happens to say 3. Either way it does not prove what its comment claims, which is that the counts are refreshed by the push.

I want the wait to depend on the refresh itself. The simplest signal the test already touches is the live data. I take whatever mLiveDataCounts holds just before the push and then wait until it holds a different object. A refresh posts a new value, so a reference change is a fair sign that new counts arrived. I keep the variable as Object so the test does not depend on the element type of the live data. The await callback returns the new value or null. That fits how await is used elsewhere in the file, where a null return keeps it polling, as in the message helper. The assertNotNull stays, so no check is dropped.

The badge is updated by an observer, probably after the live data changes, so reading it right away could still be early. I therefore also wait until the badge text equals "3", using the same pattern the supervisor test uses for its badge going from 2 to 1. The assertEquals on "3" stays after that wait. It is redundant once the wait succeeds, but it keeps the failure message clear if the wait gives up.

Consider the first push, with badge extra "3". Today the await returns the login-time counts object straight away, and the badge is read at that moment, whatever it shows. With the new lines, the await returns only once mLiveDataCounts holds an object other than the login-time one. The badge is then polled until it reads "3". If the push never triggered a refresh, the test would now time out in the wait instead of passing by luck.

The later parts of the test are unchanged. The badge-less push and the logged-out push only check notifications, and they do not depend on the counts. The comment above the wait needs rewording, because the counts now have to change rather than merely exist. No other test uses mLiveDataCounts, so nothing else needs the same treatment.

@@ -161,6 +161,9 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         await(() -> app.getMessageCounts());
+        // The counts from the login are already loaded here; the push must replace them, so the
+        // value before the push is kept to tell the refreshed counts apart from it.
+        Object countsBeforePush = app.mLiveDataCounts.getValue();
 
         // handleIntent takes a push as an intent: the body extra becomes the notification title,
         // and the badge extra becomes the count.
@@ -169,9 +172,15 @@
         assertEquals("New message from Sam", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MessagingActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The counts are refreshed by the push; once they arrive, the badge reads the 3 from it.
-        assertNotNull(await(() -> app.mLiveDataCounts.getValue()));
-        assertEquals("3", ((TextView) actionBar(main).findViewById(R.id.tvBadge)).getText().toString());
+        // The counts are refreshed by the push: wait until the live data holds new counts rather
+        // than the ones loaded at login, and then until the badge reads the 3 from the push.
+        assertNotNull(await(() -> {
+            Object counts = app.mLiveDataCounts.getValue();
+            return counts != countsBeforePush ? counts : null;
+        }));
+        TextView badge = actionBar(main).findViewById(R.id.tvBadge);
+        await(() -> "3".equals(badge.getText().toString()));
+        assertEquals("3", badge.getText().toString());
 
         // A message without a badge is still shown.
         service.handleIntent(new Intent().putExtra("body", "No badge on this one"));
